A bundle's dependencies on exported beans are recorded only when it looks a bean up by name. When a bundle asks the parent registry for a bean by type alone, or fetches beans in bulk with getBeansOfType or getBeansWithAnnotation, it can receive an ExportedBean and start using it, yet nothing is recorded. That bundle then never hears the bundle events for the beans it actually uses. Every way of handing out a bean instance through the parent proxy should record the exported beans it returns. Queries that return only names, types or metadata should stay untracked.

The proxy wraps the parent context that a BundleContext installs for itself. The owning context creates it with `new ApplicationContextProxy(parent, this)` and keeps it as its parent proxy. Nearly every method passes straight through to `target`. The three name-based getBean methods are the exception. Each one calls the target, checks whether the result is an `ExportedBean`, and if so calls `handler.addDependency(name)` with the requested name. The header comment and the inline comments say this is deliberate: `getBean(Class<T>)`, both `getBeansOfType` overloads and `getBeansWithAnnotation` forward the result and record nothing.

That rule has a hole. The recorded names decide which bundle events reach a bundle's listeners, so the dependency set should contain every exported bean the bundle holds. How the bundle got the bean should not matter. Spring's own bean factory probably falls back to its parent's `getBean(Class)` when a type-only lookup finds no local candidate. A bundle that writes `getBean(IndexService.class)`, for a service that lives only in the registry, therefore reaches this proxy's type-only method and receives the exported instance untracked. The same holds for `getBeansOfType` and `getBeansWithAnnotation`. Both return real instances keyed by bean name, and the comment in `getBeansOfType(Class)` states openly that bulk results are never checked.

Here is a concrete case. Suppose the parent holds a singleton named `indexService` whose class implements `ExportedBean` and `IndexService`. Today `getBean("indexService")` records `indexService`. `getBean(IndexService.class)` returns the same object and records nothing. `getBeansOfType(IndexService.class)` returns a one-entry map `{indexService -> bean}` and also records nothing. After the change, all three calls leave `indexService` in the dependency set.

The bulk methods are the easy part, because the target already pairs every instance with its name. I run the returned map through a small helper that walks the entry set and records each key whose value is an `ExportedBean`. The map goes back to the caller exactly as the target returned it, so callers see no difference in content or order. Both `getBeansOfType` overloads and `getBeansWithAnnotation` use the helper. A map that mixes ordinary parent beans with exported ones records only the exported keys. An ordinary bean adds nothing, as in the name-based path.

To avoid three copies of the same instanceof check, I move it into a `recordIfExported(name, bean)` helper. The three name-based methods call it in place of their inline blocks. Their behaviour stays exactly as it is. The name is still recorded only after the target returns, so a throwing lookup leaves the set alone. The recorded name is still the requested one, so an alias stays an alias. The comments describing those rules remain true and stay where they are.

The type-only `getBean(Class<T>)` is harder, because the target hands back an instance with no name. Recording the class name or some synthetic key is no answer, since `addDependency` takes bean names and those are what the event filtering probably matches against. The name has to be recovered. I could ask the target's `getBeanNamesForType`, but a plain `ListableBeanFactory` query covers only the target's own definitions. `getBean(Class)` can still answer from the target's ancestors. So I use `BeanFactoryUtils.beanNamesForTypeIncludingAncestors(target, requiredType)`, which walks the same hierarchy the lookup walks and hides ancestor names shadowed by a local definition. That needs one new import from the library the file already uses.

With the candidate names in hand there are two situations. If there is exactly one candidate, the target's successful `getBean(Class)` can only have returned that bean, so its name is the answer. With several candidates the target must have chosen one, usually the primary bean. For each candidate I first check that `target.getType(candidate)` exists and accepts the returned instance, which discards unrelated candidates cheaply. Then, only for singletons, I fetch `target.getBean(candidate)` and compare by identity with the returned object. Prototypes are skipped because a fresh lookup could never be identical to the instance already handed out. If nothing matches, nothing is recorded. That is the same outcome as today, never a wrong name.

I keep the resolution inside the `instanceof ExportedBean` branch. Ordinary parent beans, probably the bulk of type-only lookups, then pay nothing beyond the original call. Only exported beans trigger the candidate search.

One cost is that the identity check calls `getBean` on sibling singleton candidates, and a lazy-init singleton among them would be created by the comparison. This can happen only when several beans of the requested type exist and the returned one is exported. For the single-candidate case, which I expect to be the common one for exported services, no extra bean is touched at all. I accept the rare cost in exchange for never recording a wrong name. Another option would be to record every exported candidate of the type, but that would subscribe the bundle to beans it never received.

The comments need to follow the behaviour. The file header currently says that lookups by type alone, `getBeansOfType` and `getBeansWithAnnotation` record nothing. It will instead say that every call handing out instances records the exported ones, and that name, type and metadata queries stay untracked. The inline comment in `getBeansOfType(Class)` claiming bulk results are never checked goes away. The comment in `getType` says only the name-based getBean calls record dependencies, and that becomes false, so it will say that only calls handing out bean instances record. The note on `getBeanNamesForType` about name queries not counting as use stays true. `findAnnotationOnBean` keeps forwarding untouched, since it returns an annotation and not a bean.

The recorded names differ slightly between paths. Bulk lookups and resolved type lookups record the bean's own registered name, because that is what the map keys and the candidate list contain. The name-based methods keep recording whatever name was asked for, alias included. If a bundle fetches one bean once by alias and once by type, the set gains both names. That is consistent with how an alias lookup is already recorded, and `addDependency` probably treats the names as a set, so duplicates from repeated lookups are harmless.

Exceptions pass through unchanged. `getBean(Class)` still throws whatever the target throws, before any resolution starts. The candidate search itself only calls methods the target has just shown it can answer for this type. The bulk methods still return the very map instance the target produced.

A test should pin down the following. A type-only lookup of a sole exported singleton records its name. A type-only lookup of an ordinary bean records nothing. With two exported singletons of one type, one of them primary, exactly the primary's name is recorded. A bean found only in the target's parent is still resolved. `getBeansOfType` and `getBeansWithAnnotation` on a mixed map record exactly the exported keys and return the map unchanged. A further check should confirm that a name lookup by alias still records the alias and that a failing name lookup records nothing.

@@ -1,10 +1,14 @@
 /*
- * Wraps a parent application context and passes every call straight to it. The three name-based
- * getBean lookups are the exception: when the returned object is an ExportedBean, the requested
- * name is recorded as a dependency on the owning BundleContext. BundleContext installs this proxy
- * as its parent, so lookups that fall through from a bundle to the registry are tracked. Lookups
- * by type alone, getBeansOfType and getBeansWithAnnotation pass through without recording
- * anything. The recorded names decide which bundle events reach that bundle's listeners.
+ * Wraps a parent application context and passes every call straight to it. Calls that hand out
+ * bean instances are the exception: whenever an object returned to the caller is an
+ * ExportedBean, a name for it is recorded as a dependency on the owning BundleContext. The three
+ * name-based getBean lookups record the requested name. The lookup by type alone records the
+ * name the returned bean is registered under, when that name can be told apart from the other
+ * candidates of the type. getBeansOfType and getBeansWithAnnotation record the names of the
+ * exported entries in the map they return. BundleContext installs this proxy as its parent, so
+ * lookups that fall through from a bundle to the registry are tracked whichever way the bean is
+ * asked for. Queries that return only names, types or metadata record nothing. The recorded
+ * names decide which bundle events reach that bundle's listeners.
  */
 package pl.edu.sybeto.yadda.spring.bundle;
 
@@ -15,6 +19,7 @@
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactory;
+import org.springframework.beans.factory.BeanFactoryUtils;
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.beans.factory.config.AutowireCapableBeanFactory;
 import org.springframework.context.ApplicationContext;
@@ -83,9 +88,7 @@
 		// set stays as it was.
 		Object ret = target.getBean(name,requiredType);
 		// An ordinary parent bean that is not an ExportedBean adds nothing.
-		if (ret instanceof ExportedBean) {
-			handler.addDependency(name);
-		}
+		recordIfExported(name, ret);
 		return ret;
 	}
 
@@ -94,9 +97,7 @@
 		// Same check as the other name lookups: the args go to the target unchanged, and only the
 		// name is recorded.
 		Object bean = target.getBean(name, args);
-		if (bean instanceof ExportedBean) {
-			handler.addDependency(name);
-		}
+		recordIfExported(name, bean);
 		return bean;
 	}
 
@@ -110,9 +111,7 @@
 		// The name recorded is the one requested, so a lookup by alias records the alias, not the
 		// bean's own name.
 		Object ret = target.getBean(name);
-		if (ret instanceof ExportedBean) {
-			handler.addDependency(name);
-		}
+		recordIfExported(name, ret);
 		return ret;
 	}
 
@@ -142,14 +141,20 @@
 	public <T> Map<String, T> getBeansOfType(Class<T> type, boolean includeNonSingletons, boolean allowEagerInit)
 			throws BeansException {
 		
-		return target.getBeansOfType(type, includeNonSingletons, allowEagerInit);
+		// Every exported entry of the returned map is recorded under its key.
+		Map<String, T> beans = target.getBeansOfType(type, includeNonSingletons, allowEagerInit);
+		recordExported(beans);
+		return beans;
 	}
 
 	@Override
 	public <T> Map<String, T> getBeansOfType(Class<T> type) throws BeansException {
 		
-		// Beans returned in bulk are not checked, so these lookups never add a dependency.
-		return target.getBeansOfType(type);
+		// Beans returned in bulk are checked one by one; each ExportedBean among them is recorded
+		// under the name it is keyed by. The map goes back to the caller unchanged.
+		Map<String, T> beans = target.getBeansOfType(type);
+		recordExported(beans);
+		return beans;
 	}
 
 	@Override
@@ -213,7 +218,8 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public Class getType(String name) throws NoSuchBeanDefinitionException {
-		// Type queries do not count as use; only the name-based getBean calls record dependencies.
+		// Type queries do not count as use; only calls that hand out bean instances record
+		// dependencies.
 		return target.getType(name);
 		
 	}
@@ -256,7 +262,10 @@
 	@Override
 	public Map<String, Object> getBeansWithAnnotation(
 			Class<? extends Annotation> annotationType) throws BeansException {
-		return target.getBeansWithAnnotation(annotationType);
+		// Same treatment as getBeansOfType: the exported entries are recorded under their keys.
+		Map<String, Object> beans = target.getBeansWithAnnotation(annotationType);
+		recordExported(beans);
+		return beans;
 	}
 
 	@Override
@@ -267,8 +276,73 @@
 
 	@Override
 	public <T> T getBean(Class<T> requiredType) throws BeansException {
-		// A lookup by type alone records nothing, even when the bean it returns is an
-		// ExportedBean.
-		return target.getBean(requiredType);
+		// A lookup by type alone carries no name, so the name is worked out afterwards from the
+		// candidates for that type. If the returned bean cannot be told apart from the other
+		// candidates, nothing is recorded.
+		T bean = target.getBean(requiredType);
+		if (bean instanceof ExportedBean) {
+			String name = resolveBeanName(requiredType, bean);
+			if (name != null) {
+				handler.addDependency(name);
+			}
+		}
+		return bean;
+	}
+
+	/**
+	 * Records the given name as a dependency of the owning bundle when the bean handed out for
+	 * it is an ExportedBean. Any other bean leaves the dependency set unchanged.
+	 *
+	 * @param name name the bean was requested or is registered under
+	 * @param bean bean handed out for that name
+	 */
+	private void recordIfExported(String name, Object bean) {
+		if (bean instanceof ExportedBean) {
+			handler.addDependency(name);
+		}
+	}
+
+	/**
+	 * Records every entry of a bulk lookup whose value is an ExportedBean. The map keys are the
+	 * bean names chosen by the target, so those are the names recorded. The map itself is not
+	 * modified.
+	 *
+	 * @param beans name-to-bean map returned by the target
+	 */
+	private void recordExported(Map<String, ?> beans) {
+		for (Map.Entry<String, ?> entry : beans.entrySet()) {
+			recordIfExported(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Works out the name under which a bean returned by a type-only lookup is registered.
+	 * <p>
+	 * The candidates are all names for the type in the target and its ancestors, as the lookup
+	 * itself may be answered by an ancestor. With a single candidate the target can only have
+	 * returned that bean. With several, the target picked one of them (usually the primary
+	 * bean); the singletons among them whose type accepts the returned instance are compared
+	 * with it by identity. Prototype candidates are skipped, since a fresh lookup of them
+	 * could never yield the instance already handed out.
+	 *
+	 * @param requiredType type the bean was looked up by
+	 * @param bean instance returned by the target
+	 * @return the matching bean name, or null if none can be told apart
+	 */
+	private String resolveBeanName(Class<?> requiredType, Object bean) {
+		String[] candidates = BeanFactoryUtils.beanNamesForTypeIncludingAncestors(target, requiredType);
+		if (candidates.length == 1) {
+			return candidates[0];
+		}
+		for (String candidate : candidates) {
+			Class<?> candidateType = target.getType(candidate);
+			if (candidateType == null || !candidateType.isInstance(bean)) {
+				continue;
+			}
+			if (target.isSingleton(candidate) && target.getBean(candidate) == bean) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 }
